The audio cache tests check each operation once, on a fresh cache holding a single track. Several things a listener relies on go unchecked. Does a deletion stay deleted after the service is recreated? Is a cancelled or failed download forgotten once the index is read back? Can a track be downloaded again after it was cancelled or deleted? Do two cached tracks stay apart? Do progress reports ever run backwards or past the track size? Cover these cases, so that regressions in the cache index or in repeated downloads show up in the tests.

Today every test binds the cache, does one thing to one URL and checks the result on the same service instance. The only test that recreates the service, cacheIndexSurvivesServiceRestart, checks the positive case: a downloaded track is still known after Device.recreate and a fresh bind. Nothing checks the negative cases. After deleteItem, after a cancelled download and after a failed download, the new instance must not believe the track is cached. A cache index that is written on download but never rewritten on delete would pass every current test and still claim files that no longer exist after the app restarts.

The same holds for repeated work on one URL. cancelsDownloadInProgress stops once the status reads CANCELLED. deletesCachedTrack stops once the status falls back to READY. Neither asks whether the URL can then be downloaded again. Leftover state is a realistic failure: a stale ".part" file, a downloader entry that never clears, or a status that blocks a new start. The tests only pin down the first trip through each path.

Every test also uses a single audio path, /track.mp3. Two entries in the cache are never compared. A cache that keyed files wrongly, so that two URLs shared one path, or that deleted more than it was asked to, would go unnoticed.

Progress is checked only at its end. downloadsTrackIntoCache takes the last PROGRESS broadcast, compares both extras with track.length and checks that it arrives before DOWNLOADED. Earlier reports could go backwards or exceed the size without any test failing.

I want these cases to read like the existing ones, so I first pull the repeated choreography into helpers. The restart sequence in cacheIndexSurvivesServiceRestart becomes restart(before). It recreates the service, idles the device, binds again and asserts that the new instance differs from the old one. That test then calls the helper, and each new "survives a restart" case is one line. The cancel sequence in cancelsDownloadInProgress becomes cancelWhileDownloading(url). It binds, sets the one-second server delay, starts the download, steps only the main looper until DOWNLOADING, cancels, and then awaits CANCELLED with full device steps. The comments that explain the delay and the stepping move with the code, so they stay true. cancelsDownloadInProgress keeps all of its assertions and only swaps the inline steps for the call.

A repeated download needs a way to start a download without calling bind() again. bind() clears the broadcast list and calls loadCache once more, which would hide the earlier steps and reload the index in the middle of a test. So a small helper, downloadAgain(cache, url), only sends the startService intent and awaits the DOWNLOADED status on the already bound cache. Reusing download() looks shorter, but rebinding an already bound service in Robolectric probably delivers onServiceConnected again. That would reload the index, which is the very state under test.

assertDownloadFails now returns the cache it bound instead of void. Its callers ignore the return value, so they keep working, and a new test can pass the failed cache straight to restart(). Its doc comment gains a sentence about the returned cache.

For two entries I add a second byte array, otherTrack, of 5000 bytes, filled with i * 7 + 1. The server serves it as /second.mp3 with the same audio/mpeg type. The pattern differs from track's i * 31: index 9 of track is 279, stored as the byte 23, while index 9 of otherTrack is 64. A file holding the wrong track, or a copy shifted by a few bytes, therefore fails assertArrayEquals. The length differs too, so the last PROGRESS report after downloading /second.mp3 must read 5000 and not 20000. That tells the two downloads' reports apart. I avoid the name /other.mp3, because the offline test already uses it as a path the server does not serve.

The new progress check in downloadsTrackIntoCache walks every PROGRESS broadcast in arrival order. Each report's EXTRA_PROGRESS_BYTES must be at least the previous one and at most track.length, and each must sit before the DOWNLOADED broadcast in the list. The default is -1, so a report missing the extra fails the first comparison against the starting value 0. I deliberately do not require EXTRA_TOTAL_BYTES on every report. The server probably sends a length, but an early report might carry an unknown total, and only the last one is already pinned to 20000. broadcasts.indexOf works here because Intent does not override equals, so it finds the very instance.

The new tests come in four groups. First, downloadsAgainAfterCancel cancels a download, sets server.delayMillis back to 0 and downloads the same URL again. The file must hold exactly track, no ".part" file may remain, and the newest DOWNLOADED broadcast must name the reported path. cancelledDownloadIsForgottenAfterRestart restarts after the cancel and checks that neither the file nor a ".part" file exists and that isCached is false. Second, deletionSurvivesServiceRestart deletes a downloaded track, awaits DELETED and restarts; the new instance must not report the track and its file must be gone. downloadsAgainAfterDelete downloads, deletes, downloads again on the same binding and compares the bytes.

Third, failedDownloadIsForgottenAfterRestart lets /missing.mp3 fail with "404" through assertDownloadFails, restarts and checks that nothing is cached. Fourth, twoTracksAreCachedSeparately downloads /track.mp3 through download() and /second.mp3 through downloadAgain(). The two paths must differ and each file must hold its own bytes. The newest DOWNLOADED must name the second path, and the newest PROGRESS must read 5000. Deleting the first track must produce a DELETED broadcast naming the first URL and leave the second at CacheState.DOWNLOADED. After a restart, only the second track may still be cached, with its bytes intact.

Some edge cases need care. After a restart, I do not assert which status an unknown URL reports. The existing tests show READY only on a live instance, after a delete or a cache hit, and ERROR or CANCELLED might reasonably not be persisted at all. So the restart checks rest on isCached and on the file system, which say what matters. In downloadsAgainAfterDelete the await for DOWNLOADED cannot pass on stale state, because deletesCachedTrack already pins the status after a delete to READY. In downloadsAgainAfterCancel the status before the second attempt is CANCELLED, so the await likewise waits for the new download. The cancelled request may still sit in the server's one-second delay when the second one arrives. With the delay reset to 0 the second request answers at once, and any late broadcasts from the first would be CANCELLED or ERROR, never DOWNLOADED.

Consider an example. Today, downloading /track.mp3 and then deleting it leaves a test at READY with the file gone, and the test ends there. With the new cases, the same steps followed by restart() bind a second instance that reads Audio50894_cache.dat again. If the index still listed the URL, isCached would return true and deletionSurvivesServiceRestart would fail, where today nothing fails. For two tracks, a cache that derived a single path for both would have the second download overwrite the first. assertArrayEquals(track, ...) would then read 5000 bytes where it expects 20000 and fail.

The class comment at the top describes how tests get and observe the service. I extend it with a sentence about restart() and the second track, so it stays an accurate map of the helpers. Every existing assertion is kept. The two refactored tests check exactly what they checked before, and the new cases only add checks.

@@ -5,7 +5,9 @@
  * waits for the LOADED broadcast. Downloads are then started by a separate startService intent, as
  * a screen would send it. A receiver registered in setUp records every cache and downloader
  * broadcast in order. last() and await() read that list, so an assertion about a broadcast sees
- * only what arrived since the most recent bind.
+ * only what arrived since the most recent bind. restart() replaces the service with a new instance
+ * and binds that, so a test can check what the reloaded index remembers, and a second, shorter
+ * track lets a test hold two cache entries at once.
  */
 package dalneNia.bangladesh.playback;
 
@@ -60,6 +62,11 @@
      * and as total.
      */
     private final byte[] track = new byte[20000];
+    /**
+     * A second, shorter track with its own pattern, so two cache entries can be told apart by
+     * length and by content.
+     */
+    private final byte[] otherTrack = new byte[5000];
     private LocalServer server;
 
     @Before
@@ -69,9 +76,16 @@
         for (int i = 0; i < track.length; i++) {
             track[i] = (byte) (i * 31);
         }
-        // /track.mp3 serves the audio bytes, and /page.mp3 serves HTML under an .mp3 name for the
-        // content type check; other paths, such as /missing.mp3, are expected to answer 404.
+        // A different multiplier and offset, so a file holding the wrong track fails the
+        // comparison; index 9 gives 64 here.
+        for (int i = 0; i < otherTrack.length; i++) {
+            otherTrack[i] = (byte) (i * 7 + 1);
+        }
+        // /track.mp3 and /second.mp3 serve audio bytes, and /page.mp3 serves HTML under an .mp3
+        // name for the content type check; other paths, such as /missing.mp3, are expected to
+        // answer 404.
         server = new LocalServer().serve("/track.mp3", "audio/mpeg", track)
+                .serve("/second.mp3", "audio/mpeg", otherTrack)
                 .serve("/page.mp3", "text/html; charset=utf-8", "<html></html>");
         IntentFilter filter = new IntentFilter();
         // Each action is the shared prefix plus a name, so these strings must stay in step with
@@ -145,60 +159,29 @@
     }
 
     /**
-     * Newest match wins. The argument is the part after the shared prefix, for example
-     * "AudioCache.broadcast.LOADED"; returns null when none has arrived.
-     */
-    private Intent last(String action) {
-        for (int i = broadcasts.size() - 1; i >= 0; i--) {
-            if (broadcasts.get(i).getAction().equals("dalneNia.bangladesh." + action)) {
-                return broadcasts.get(i);
-            }
-        }
-        return null;
-    }
-
-    private static void await(BooleanSupplier condition) {
-        await(condition, Device::idle);
-    }
-
-    /** Runs the device (or only part of it) until the condition holds. */
-    private static void await(BooleanSupplier condition, Runnable step) {
-        // At most 500 rounds with a 10 ms pause each, about five seconds beyond the steps
-        // themselves; the final assertion fails the test if the condition still does not hold.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            step.run();
-            try {
-                // The pause lets threads outside the stepped looper make progress between steps.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        assertTrue("condition not reached", condition.getAsBoolean());
-    }
-
-    @Test
-    public void downloadsTrackIntoCache() throws Exception {
-        String url = server.url("/track.mp3");
-        AudioCacheService cache = download(url);
-
-        // The final progress report must cover the whole track and must arrive before DOWNLOADED.
-        Intent progress = last("FileDownloader.broadcast.PROGRESS");
-        assertEquals(track.length, progress.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0));
-        assertEquals(track.length, progress.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
-        assertTrue(broadcasts.indexOf(progress) < broadcasts.indexOf(last("AudioCache.broadcast.DOWNLOADED")));
-        assertTrue(cache.isCached(url));
-        assertEquals("Downloaded", cache.getStatus(url).getLabel(app));
-        // The DOWNLOADED broadcast must name the path the cache reports, and that file must hold
-        // exactly the served bytes.
-        File file = new File(cache.getFilePath(url));
-        assertEquals(file.getPath(), last("AudioCache.broadcast.DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
-        assertArrayEquals(track, Files.readAllBytes(file.toPath()));
-    }
-
-    @Test
-    public void cancelsDownloadInProgress() throws Exception {
-        String url = server.url("/track.mp3");
+     * Starts another download on an already bound cache without binding again, so the broadcasts
+     * of the earlier steps stay in the list and the index is not reloaded; returns once the status
+     * reads DOWNLOADED.
+     */
+    private void downloadAgain(AudioCacheService cache, String url) {
+        startDownload(url);
+        await(() -> cache.getStatus(url) == CacheState.DOWNLOADED);
+    }
+
+    /**
+     * Replaces the service with a new instance and binds that, so the returned cache knows only
+     * what it reads back from CACHE_FILE through the loadCache call in bind().
+     */
+    private AudioCacheService restart(AudioCacheService before) {
+        Device.recreate(AudioCacheService.class);
+        Device.idle();
+        AudioCacheService after = bind();
+        assertTrue(after != before);
+        return after;
+    }
+
+    /** Binds, starts a slowed download and cancels it while it is DOWNLOADING. */
+    private AudioCacheService cancelWhileDownloading(String url) {
         AudioCacheService cache = bind();
         // A one-second server delay keeps the download running long enough to be cancelled while
         // it is DOWNLOADING.
@@ -212,12 +195,119 @@
         cache.cancelDownload(url);
         // Back to full device steps, so the cancellation runs through and its broadcasts arrive.
         await(() -> cache.getStatus(url) == CacheState.CANCELLED);
+        return cache;
+    }
+
+    /** Every PROGRESS broadcast since the most recent bind, oldest first. */
+    private List<Intent> progressReports() {
+        List<Intent> reports = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals("dalneNia.bangladesh.FileDownloader.broadcast.PROGRESS")) {
+                reports.add(intent);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Newest match wins. The argument is the part after the shared prefix, for example
+     * "AudioCache.broadcast.LOADED"; returns null when none has arrived.
+     */
+    private Intent last(String action) {
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            if (broadcasts.get(i).getAction().equals("dalneNia.bangladesh." + action)) {
+                return broadcasts.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static void await(BooleanSupplier condition) {
+        await(condition, Device::idle);
+    }
+
+    /** Runs the device (or only part of it) until the condition holds. */
+    private static void await(BooleanSupplier condition, Runnable step) {
+        // At most 500 rounds with a 10 ms pause each, about five seconds beyond the steps
+        // themselves; the final assertion fails the test if the condition still does not hold.
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            step.run();
+            try {
+                // The pause lets threads outside the stepped looper make progress between steps.
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    @Test
+    public void downloadsTrackIntoCache() throws Exception {
+        String url = server.url("/track.mp3");
+        AudioCacheService cache = download(url);
+
+        // The final progress report must cover the whole track and must arrive before DOWNLOADED.
+        Intent progress = last("FileDownloader.broadcast.PROGRESS");
+        assertEquals(track.length, progress.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0));
+        assertEquals(track.length, progress.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
+        assertTrue(broadcasts.indexOf(progress) < broadcasts.indexOf(last("AudioCache.broadcast.DOWNLOADED")));
+        // Every earlier report comes before DOWNLOADED too, never goes backwards and never passes
+        // the track size; a report without the extra reads -1 and fails.
+        long previous = 0;
+        int downloaded = broadcasts.indexOf(last("AudioCache.broadcast.DOWNLOADED"));
+        for (Intent report : progressReports()) {
+            long bytes = report.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, -1);
+            assertTrue(bytes >= previous);
+            assertTrue(bytes <= track.length);
+            assertTrue(broadcasts.indexOf(report) < downloaded);
+            previous = bytes;
+        }
+        assertTrue(cache.isCached(url));
+        assertEquals("Downloaded", cache.getStatus(url).getLabel(app));
+        // The DOWNLOADED broadcast must name the path the cache reports, and that file must hold
+        // exactly the served bytes.
+        File file = new File(cache.getFilePath(url));
+        assertEquals(file.getPath(), last("AudioCache.broadcast.DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertArrayEquals(track, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void cancelsDownloadInProgress() throws Exception {
+        String url = server.url("/track.mp3");
+        AudioCacheService cache = cancelWhileDownloading(url);
 
         assertNotNull(last("FileDownloader.broadcast.CANCELLED"));
         assertFalse(cache.isCached(url));
         assertFalse(new File(cache.getFilePath(url)).exists());
         // Neither the finished file nor a .part file may remain after cancelling.
         assertFalse(new File(cache.getFilePath(url) + ".part").exists());
+    }
+
+    @Test
+    public void downloadsAgainAfterCancel() throws Exception {
+        String url = server.url("/track.mp3");
+        AudioCacheService cache = cancelWhileDownloading(url);
+
+        // Without the delay the second attempt answers at once; whatever the cancelled attempt
+        // left must neither block it nor end up in its file.
+        server.delayMillis = 0;
+        downloadAgain(cache, url);
+        assertTrue(cache.isCached(url));
+        assertArrayEquals(track, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        assertFalse(new File(cache.getFilePath(url) + ".part").exists());
+        assertEquals(cache.getFilePath(url), last("AudioCache.broadcast.DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+    }
+
+    @Test
+    public void cancelledDownloadIsForgottenAfterRestart() {
+        String url = server.url("/track.mp3");
+        AudioCacheService cache = cancelWhileDownloading(url);
+
+        AudioCacheService second = restart(cache);
+        assertFalse(second.isCached(url));
+        assertFalse(new File(second.getFilePath(url)).exists());
+        assertFalse(new File(second.getFilePath(url) + ".part").exists());
     }
 
     @Test
@@ -237,18 +327,43 @@
     }
 
     @Test
+    public void deletionSurvivesServiceRestart() {
+        String url = server.url("/track.mp3");
+        AudioCacheService cache = download(url);
+        assertTrue(cache.deleteItem(url));
+        await(() -> last("AudioCache.broadcast.DELETED") != null);
+
+        // The reloaded index must no longer list the track, and its file must stay gone.
+        AudioCacheService second = restart(cache);
+        assertFalse(second.isCached(url));
+        assertFalse(new File(second.getFilePath(url)).exists());
+    }
+
+    @Test
+    public void downloadsAgainAfterDelete() throws Exception {
+        String url = server.url("/track.mp3");
+        AudioCacheService cache = download(url);
+        assertTrue(cache.deleteItem(url));
+        await(() -> last("AudioCache.broadcast.DELETED") != null);
+
+        // The status reads READY after the delete, so the await in downloadAgain waits for the new
+        // download and not for the old entry.
+        downloadAgain(cache, url);
+        assertTrue(cache.isCached(url));
+        assertArrayEquals(track, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        assertEquals(cache.getFilePath(url), last("AudioCache.broadcast.DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+    }
+
+    @Test
     public void cacheIndexSurvivesServiceRestart() {
         String url = server.url("/track.mp3");
         AudioCacheService first = download(url);
         String path = first.getFilePath(url);
 
-        // The new service instance can know the track only by reading CACHE_FILE again through the
-        // loadCache call in bind().
-        Device.recreate(AudioCacheService.class);
-        Device.idle();
-        AudioCacheService second = bind();
-
-        assertTrue(second != first);
+        // The new service instance can know the track only by reading CACHE_FILE again; restart()
+        // also checks that it is a different instance.
+        AudioCacheService second = restart(first);
+
         assertTrue(second.isCached(url));
         assertEquals(CacheState.DOWNLOADED, second.getStatus(url));
         assertEquals(path, second.getFilePath(url));
@@ -262,9 +377,9 @@
     /**
      * Each call binds anew, which clears the broadcasts, so two calls in one test never see each
      * other's errors. The downloader's and the cache's ERROR must both carry the message, and
-     * nothing may be cached or written.
-     */
-    private void assertDownloadFails(String url, String message) {
+     * nothing may be cached or written. Returns the bound cache so a caller can go on with it.
+     */
+    private AudioCacheService assertDownloadFails(String url, String message) {
         AudioCacheService cache = bind();
         startDownload(url);
         await(() -> cache.getStatus(url) == CacheState.ERROR);
@@ -274,6 +389,7 @@
         assertTrue(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains(message));
         assertFalse(cache.isCached(url));
         assertFalse(new File(cache.getFilePath(url)).exists());
+        return cache;
     }
 
     @Test
@@ -289,6 +405,16 @@
     public void htmlPageIsNotCachedAsAudio() {
         // A text/html response must be rejected even under an .mp3 path.
         assertDownloadFails(server.url("/page.mp3"), "text/html");
+    }
+
+    @Test
+    public void failedDownloadIsForgottenAfterRestart() {
+        String url = server.url("/missing.mp3");
+        AudioCacheService cache = assertDownloadFails(url, "404");
+
+        AudioCacheService second = restart(cache);
+        assertFalse(second.isCached(url));
+        assertFalse(new File(second.getFilePath(url)).exists());
     }
 
     @Test
@@ -325,4 +451,34 @@
         await(() -> !cache.isCached(url));
         assertFalse(new File(cache.getFilePath(url)).exists());
     }
+
+    @Test
+    public void twoTracksAreCachedSeparately() throws Exception {
+        String first = server.url("/track.mp3");
+        String second = server.url("/second.mp3");
+        AudioCacheService cache = download(first);
+        downloadAgain(cache, second);
+
+        // Each entry has its own file holding its own bytes, and the newest DOWNLOADED names the
+        // second track's path.
+        assertTrue(cache.isCached(first));
+        assertTrue(cache.isCached(second));
+        assertFalse(cache.getFilePath(first).equals(cache.getFilePath(second)));
+        assertArrayEquals(track, Files.readAllBytes(new File(cache.getFilePath(first)).toPath()));
+        assertArrayEquals(otherTrack, Files.readAllBytes(new File(cache.getFilePath(second)).toPath()));
+        assertEquals(cache.getFilePath(second), last("AudioCache.broadcast.DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        // The newest progress report belongs to the shorter track.
+        assertEquals(otherTrack.length, last("FileDownloader.broadcast.PROGRESS").getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0));
+
+        // Deleting one leaves the other's entry and file alone, also across a restart.
+        assertTrue(cache.deleteItem(first));
+        await(() -> last("AudioCache.broadcast.DELETED") != null);
+        assertEquals(first, last("AudioCache.broadcast.DELETED").getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertFalse(new File(cache.getFilePath(first)).exists());
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(second));
+        AudioCacheService restarted = restart(cache);
+        assertFalse(restarted.isCached(first));
+        assertTrue(restarted.isCached(second));
+        assertArrayEquals(otherTrack, Files.readAllBytes(new File(restarted.getFilePath(second)).toPath()));
+    }
 }
